When the reader selection dialog opens, it shows an empty set of reader options, and it shows the same empty set once a reader list has arrived with nothing in it. The model offers no direct way to tell these two situations apart, so the dialog cannot choose between a "still looking" message and a "no readers found" message. Please let the dialog observe which applies: no list yet, a list without readers, or at least one reader. It should be notified only when that answer changes. The existing reader list, selection, options and status text must keep working as they do.

The model starts `readerOptions` as `EmptyList.INSTANCE` under the structural equality policy. As the comment there says, writing a value that equals the current one is not a change, so Compose does not recompose for it. If the first update carries no readers, writing an empty list into that state therefore has no visible effect. Someone looking at the dialog sees the same thing whether no answer has come yet or the answer is that there are no readers.

The information does exist in one place. `readers` is created with `new MutableLiveData<>()`, so it holds no value until somebody sets one, and an empty list set there is still a value. A screen could work out the distinction from that, but it would have to know that a missing value and an empty list mean different things, and every screen would repeat the rule. The fragment side already reads `viewModel.readers` and `viewModel.selectedReader`, so one more observable on the model fits how it is used.

I want a single `readerAvailability` with three named answers: `SEARCHING`, `NONE_FOUND` and `FOUND`. A boolean would be smaller, but it would fold the first two together, and that is exactly the confusion I am trying to remove. Making the initial `readerOptions` value distinguishable, for example with null, would also work in principle, but whatever renders the options probably expects a list there, so I leave that state alone.

I derive the answer from `readers` with a `MediatorLiveData` instead of having whoever delivers the list set it separately. That way the two cannot drift apart, and no other class has to learn about the new state. It does rest on the list updates actually being written to `readers`. The fragment reads that field, so this is probably so, but `ReaderListObserver` still has to be checked for it, including for the case where the list is empty.

Two inputs show the difference. Before any list arrives, `readerOptions` is empty and `readers` has no value; `readerAvailability` now says `SEARCHING`. When an empty list is then set on `readers`, `readerOptions` would still equal its starting value, while `readerAvailability` moves to `NONE_FOUND`. A list with one reader gives `FOUND`, and if that reader later goes away and an empty list is set, the answer returns to `NONE_FOUND`. A null list counts as no list, so it gives `SEARCHING`.

Reader lists may well be sent repeatedly while the contents barely change. A mediator that forwarded every one would make the dialog redraw its message for nothing, so the observer compares the new answer with the current value and sets it only when they differ. Going from one reader to three is silent here, and anyone who cares about the list itself still has `readers`.

A mediator listens to its source only while it has an active observer itself. For a dialog that observes it this is fine: on becoming active it picks up the current list first, so a reopened screen does not get stuck on an old answer. Reading `getValue()` with nobody observing can return a stale answer, though, and I say so in the comment on the field. The starting value is set in the constructor, which needs the main thread; view models are normally created there, and the fragment obtains this one through `getViewModel`. The field is exposed as `LiveData` so that screens can watch it but not write to it.

A test should observe `readerAvailability` and pin the sequence: `SEARCHING` at once, `NONE_FOUND` after an empty list, `FOUND` after a list with one reader, nothing further after a longer list, and `NONE_FOUND` again after an empty one. It should also set `readers` before anyone observes and check that a new observer is told `FOUND` without seeing `SEARCHING` first. These need the usual rule that runs LiveData work synchronously.

@@ -1,6 +1,7 @@
 /*
  * Holds the state behind a card-reader selection dialog: Compose state for the reader options and
- * a status text, and LiveData for a reader list and a one-shot selected-reader event. In onCreate
+ * a status text, and LiveData for a reader list, for whether that list has arrived and holds any
+ * reader, and for a one-shot selected-reader event. In onCreate
  * it gives the base class two subscriptions. One hands the transaction manager's reader list
  * updates to ReaderListObserver and the other hands its reader status updates to
  * ReaderStatusObserver, so those observers can write the updates into this model.
@@ -11,7 +12,10 @@
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import base.BaseViewModel;
 
@@ -37,6 +41,19 @@
     public final MutableState readerOptions;
     public final MutableState statusText;
 
+    // Follows readers, but only while it is observed itself. Without an observer, getValue() may
+    // return an answer that is out of date.
+    public final LiveData<ReaderAvailability> readerAvailability;
+
+    public enum ReaderAvailability {
+        // No reader list has arrived yet.
+        SEARCHING,
+        // The latest reader list is empty.
+        NONE_FOUND,
+        // The latest reader list holds at least one reader.
+        FOUND
+    }
+
     public SelectReaderDialogViewModel(Application application, TransactionManager transactionManager) {
         super(application);
         this.transactionManager = transactionManager;
@@ -45,6 +62,27 @@
         // not a change, so Compose does not recompose for it. The options start as an empty list.
         this.readerOptions = SnapshotStateKt.mutableStateOf(EmptyList.INSTANCE, SnapshotStateKt.structuralEqualityPolicy());
         this.statusText = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+
+        final MediatorLiveData<ReaderAvailability> availability = new MediatorLiveData<>();
+        availability.setValue(ReaderAvailability.SEARCHING);
+        availability.addSource(this.readers, new Observer<List<CardReaderInfo>>() {
+            @Override // androidx.lifecycle.Observer
+            public final void onChanged(List<CardReaderInfo> list) {
+                ReaderAvailability next = availabilityOf(list);
+                // A new list often leaves the answer as it was; observers hear only of changes.
+                if (next != availability.getValue()) {
+                    availability.setValue(next);
+                }
+            }
+        });
+        this.readerAvailability = availability;
+    }
+
+    private static ReaderAvailability availabilityOf(List<CardReaderInfo> list) {
+        if (list == null) {
+            return ReaderAvailability.SEARCHING;
+        }
+        return list.isEmpty() ? ReaderAvailability.NONE_FOUND : ReaderAvailability.FOUND;
     }
 
     @Override // base.BaseViewModel
